A screen showing an account's cheque orders gets the list once and the stream then finishes. If the user places an order or activates a checkbook afterwards, the list stays out of date until some code asks for it again, and every screen has to know when to do so. Let callers follow an account's orders: the current list straight away, then a fresh one after each order or activation that succeeds in the app, even if another screen made it. An older list must never replace a newer one. Existing calls must keep returning what they return today.

Today the order list is a one-shot read. The list method returns service.listOrders(accountNumber) subscribed on the IO scheduler, so a subscriber gets one answer and has no link to anything that happens later. Yet two operations in this same class change what that answer should be: orderCheck, which places an order and hands back its id, and activateCheckbook, which sends a list of order ids to be activated. Neither tells anyone that it has succeeded, except the subscriber that started it.

The result is that freshness is left to each screen. One that both lists and activates can chain a second list call by hand, but a list opened on one screen cannot learn of an order placed on another. The endpoint is the one place that sees both the reads and the writes, so the link belongs here. I want a stream, observeCheckOrders, that loads at once and loads again whenever either write succeeds.

The first design question is where the signal lives. A field on ChequeEndpoint looks natural but is probably useless: ChequeEndpointFactory creates a new ChequeEndpoint each time it is asked, so unless some scope wraps it, which still has to be checked, each screen holds its own instance and a per-instance signal never crosses between them. I therefore put the signal in a private nested object, CheckOrderChanges, which is shared by all instances whatever the injection setup does. The mapper already shares one instance through its companion, so shared nested state is not foreign to the class, though this one does carry subscribers.

The second question is whether to reload only for the account that changed. It is tempting to send the account number with the signal and filter on it, but that would be wrong here. The ordering screen passes an IBAN to orderCheck, while the activation screen passes the account's id to the list call, so the same account can go by two different strings and a filter would silently drop real changes. Activation makes it plainer still, since it receives order ids and no account at all. So the signal carries nothing, and every open list reloads on any change. The cost is an occasional needless request, which is far better than a list that stays stale.

Take an account listed as "42" that has one order, A. Under the present lines a subscriber to the list gets [A] and completion; a later orderCheck with quantity 3 sends "3" and yields, say, "B", and the first subscriber hears nothing. With the new stream the subscriber gets [A] and stays subscribed. When the order response arrives, the signal fires, the orders for "42" are requested again, and the subscriber receives whatever the server now holds, [A, B] if B belongs to that account and is already listed. The caller of orderCheck still receives "B", and the plain list call still answers once.

Timing needs care. If the stream emitted its starting value and only then began listening, a change landing between those two steps would be lost: the first load could already have read the old state. I merge the change signal with a single immediate value and put the signal first, so listening begins before the first load is triggered. For overlap I use switchMap. If a change arrives while a load is running, that load is dropped and a new one starts, so an old answer cannot turn up after a new one. With flatMap both loads would run and the slower, older one could win.

I also want the subject to be a plain publishing one, not one that replays its last value. Someone who subscribes long after an order already gets a fresh load, and a replayed signal would only trigger a second. Because both writes run on the IO scheduler, two of them can finish on different threads at the same moment, and a bare PublishSubject must not be called concurrently, so it is wrapped in SerializedSubject.

The moment of the signal differs slightly between the two writes. For orderCheck I fire on the response itself, ahead of the id mapper, so a subscriber that takes the id and unsubscribes before completion does not suppress it. Activation returns Void, whose item means nothing, so there I fire on completion; several ids activated in one call give one signal. Neither fires on failure. A request that times out after the server accepted it leaves the list unrefreshed, as does one whose subscriber leaves before the response. I accept that, because the outcome is unknown at that point.

Subscribers need to know two things that differ from the one-shot call. The stream does not complete by itself, so a screen must unsubscribe when it goes away, or the shared object keeps a reference to it. And a failed load, the first or a later one, arrives as an error and ends the stream; I do not swallow it, since the caller would then take an old list for a current one. Items arrive on an IO thread, so screens still have to move them to the main thread.

Tests should use a fake service behind the adapter and pin down these points: one load on subscription; one further load after a successful order and after a successful activation, including when these go through a second ChequeEndpoint instance; no reload after a failed write; a load in flight replaced when a change arrives, with only the newer list delivered; and no requests after unsubscribing. It is also worth asserting that orderCheck still emits just the id and that the plain list call still completes after its answer.

@@ -3,7 +3,9 @@
  * validating, depositing, activating checkbooks, listing orders and fetching a cheque image.
  * Public methods build the request bodies from plain arguments, call the service and move
  * subscription to the IO scheduler. Only orderCheck reshapes the result, reducing the order
- * response to its order id through a shared stateless mapper.
+ * response to its order id through a shared stateless mapper. observeCheckOrders is the one
+ * stream that stays open: it loads the order list again whenever orderCheck or
+ * activateCheckbook succeeds, on this or any other instance of the class.
  */
 package com.solletor.network.endpoint
 
@@ -19,6 +21,8 @@
 import rx.Observable
 import retrofit2.http.POST
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class ChequeEndpoint @Inject
 constructor(adapter: NetworkConfig) {
@@ -59,22 +63,39 @@
         return service.validate(accountNumber).subscribeOn(Schedulers.io())
     }
 
+    // One call can activate several orders and is announced once, when it succeeds. Completion is
+    // the cue because a Void response carries nothing to react to.
     fun activateCheckbook(orderIds: List<String>): Observable<Void> {
-        return service.activateCheckbook(ActivateCheckbookRequest(orderIds)).subscribeOn(Schedulers.io())
+        return service.activateCheckbook(ActivateCheckbookRequest(orderIds))
+                .doOnCompleted { CheckOrderChanges.announce() }
+                .subscribeOn(Schedulers.io())
     }
 
 
     // The quantity is sent as its decimal string, so 3 becomes "3". The id mapper runs on the
     // thread that emits the response, which is the IO scheduler, because subscribeOn applies to
-    // the whole chain wherever it appears.
+    // the whole chain wherever it appears. The new order is announced as soon as the response
+    // arrives, so a subscriber that takes the id and leaves does not suppress the announcement.
     fun orderCheck(accountNumber: String, quantity: Int): Observable<String> {
         return service.orderCheck(CheckOrderRequest(accountNumber, quantity.toString()))
+                .doOnNext { CheckOrderChanges.announce() }
                 .subscribeOn(Schedulers.io())
                 .map(CheckOrderIdMapper.instance)
     }
 
     fun listCheckOrders(accountNumber: String): Observable<List<OrderDetails>> {
         return service.listOrders(accountNumber).subscribeOn(Schedulers.io())
+    }
+
+    // Emits the account's orders on subscription and again after every order or activation that
+    // succeeds through this class. A change reloads the list whichever account it was made for:
+    // activation knows only order ids, and callers may identify one account in different ways.
+    // A change that lands during a load drops that load and starts another, so an older list
+    // never arrives after a newer one. The stream does not complete by itself: it runs until the
+    // subscriber unsubscribes or a load fails, and that failure is passed on as an error.
+    fun observeCheckOrders(accountNumber: String): Observable<List<OrderDetails>> {
+        return CheckOrderChanges.nowAndOnChange()
+                .switchMap { listCheckOrders(accountNumber) }
     }
 
     fun getChequeImage(accountId: String, transactionId: String): Observable<ChequeImageResponse> {
@@ -91,4 +112,23 @@
             val instance = CheckOrderIdMapper()
         }
     }
+
+    // Tells open order lists that an order was placed or a checkbook activated. It is an object
+    // and not a field because screens may hold separate ChequeEndpoint instances, and a change
+    // made through one has to reach the lists opened through another.
+    private object CheckOrderChanges {
+        // Requests finish on any IO thread, so two changes can be announced at the same moment;
+        // the serialized wrapper keeps their signals from overlapping.
+        private val changes = SerializedSubject(PublishSubject.create<Unit>())
+
+        fun announce() {
+            changes.onNext(Unit)
+        }
+
+        // Emits immediately, for the first load, and then once per announced change. The changes
+        // come first in the merge so that listening starts before the first load is triggered.
+        fun nowAndOnChange(): Observable<Unit> {
+            return Observable.merge(changes, Observable.just(Unit))
+        }
+    }
 }
